When the fence measures the block under it, it asks that block for its shape. If that block's shape code throws, the failure surfaces as that block's own exception. Nothing says that a fence was measuring its height offset, where the fence stands, or whether a placement or a change below started it. If the block below answers with no shape at all, the fence itself fails with a bare null pointer error on its first check. Both cases should fail with a message that names the state below, both positions and the cause. The original exception should stay attached.

The height offset of this fence rests on a single question asked of another block: what is your outline shape at the position below me? `calculateOffsetFromBlockBelow` reads the state at `pos.m_7495_()`, calls `m_60808_` on it, and then works with the result. If the result is empty, the offset is 0. Otherwise the top of its bounds is turned into pixels, subtracted from 16 and clamped to 0 through 15. The arithmetic is sound and already handles the awkward but legal cases: an empty shape, a shape taller than a block and a very thin one. The fragile part is the call into the other block, and nothing around it adds any context.

That other block can be anything. It may be a road block from this mod, a vanilla block or a block from another mod with its own shape logic. If its shape method throws, the exception escapes through `calculateOffsetFromBlockBelow`, `updateHeightOffset` and then `m_6807_` or `m_6861_`. Whoever reads the crash sees an exception from the block below, and its stack passes through the fence only in frame names. It does not say which fence was asking, where that fence is, or which position was being read. It also does not say whether a placement or an update from below started the measurement. The same gap shows up when the block below returns null instead of a shape. In that case the first failure is a NullPointerException on `shape.m_83281_()` inside this class, and it carries no description at all.

I want both failures to come out as an IllegalStateException whose message holds four things: the state that was asked, the position below, the fence's position and what triggered the measurement. For the thrown case, the original exception stays as the cause so the real stack is not lost. This is the improvement a maintainer needs when a player reports a crash around one of these fences. The message alone then says whether the fault lies with the block underneath or with the fence.

The trigger is the one piece of context the measuring method does not have today. `updateHeightOffset` is reached from two places. `m_6807_` calls it after the parent's placement handling. `m_6861_` calls it only when `neighborPos` equals the position below. Those two paths mean different things to someone debugging: a fence that crashes when placed, or a fence that crashes when something under it changes. So I give `updateHeightOffset` and `calculateOffsetFromBlockBelow` a trailing string that describes the trigger. `m_6807_` passes "after it was placed". `m_6861_` passes "after an update from " followed by the `block` argument and `neighborPos`. Both methods are private, so changing their signatures touches no caller outside this class. `FRBlocks` only constructs the block, and the test only reads `FACING` and `HEIGHT_OFFSET` from a state.

Building that string costs a concatenation each time the block below sends an update. That happens only inside the existing `neighborPos.equals(pos.m_7495_())` branch, so updates from the other five sides still pay nothing. I considered passing the neighbour block and position down separately and formatting them only on failure. That would mean two extra parameters threaded through two private methods just to cover a path that is already rare. A plain string keeps the signatures readable, and the cost sits on an event that also triggers a shape query and possibly a block write.

Inside `calculateOffsetFromBlockBelow` I first hold `pos.m_7495_()` in a local `belowPos`. The method currently computes it twice, and I need it a third time for the message. Then `m_60808_` goes inside a try block that catches RuntimeException and rethrows an IllegalStateException with the original as cause. I catch RuntimeException rather than Exception because the shape method declares no checked exceptions. Anything that can escape it is unchecked, and Errors should stay untouched. After the try, an explicit null check throws its own IllegalStateException with the same context before the emptiness check runs. The existing empty-shape branch, the bounds read, the rounding and the clamp are left exactly as they are.

There is another way to handle this: catch the failure and fall back to the current offset, or to 0, so the world keeps running. The code pushes against that. The offset decides where the outline and the collision box sit, through the translation in `m_5940_` and `m_5939_`. A silently wrong value would leave a fence floating or sunk with no trace of why. This class also reports nothing through any other channel. A swallowed failure would therefore be invisible, which is worse than a clear crash. Failing loudly with context is the honest choice here.

I also considered wrapping the `world.m_7731_` write in `updateHeightOffset`. That write uses flag 3, so it notifies the surrounding blocks, and failures from deep in that cascade probably already come with their own reporting from the level. Wrapping them in another exception would more likely bury that report than clarify it. The only failure this class can describe better than anyone else is the shape query it makes itself, so I keep the wrapping there.

Here are two examples. Say a road block with a 12-pixel top sits below. Its shape is not empty, its top is 0.75, so `maxHeight` is 12, the offset is 4 and the state is written with offset 4 if it differs. Nothing in that path throws, so the result is the same before and after. The same holds for the case the existing test pins down, where the measured offset is 2. Now say a block from elsewhere throws a NullPointerException from its shape method when a fence is placed on it. Today that NullPointerException escapes from `m_6807_` as it is. After the change, an IllegalStateException escapes. Its message starts with "Could not read the shape of", followed by the below state and its position, then "to measure the height offset of the fence at" with the fence's position, and finally "after it was placed". The NullPointerException is its cause.

In the null case, a block below that returns null from its shape method currently causes a NullPointerException on the `m_83281_` call. After the change it causes an IllegalStateException. The message states that the below state at the below position "returned no shape", and it includes the fence position and the trigger. When the trigger is a change below, the text names the block argument and `neighborPos` instead of "after it was placed".

One thing a caller can notice is the exception type. Code that caught the exact exception type thrown by a neighbour's shape method will now see IllegalStateException, with that exception as its cause. Nothing in the program is likely to do that, because these paths are called by the level's placement and neighbour-update machinery rather than by mod code. Still, it is a visible difference, and the task states it. Successful measurements, the values written and the conditions under which a write happens all stay the same.

Two comments need checking. The one in `m_6807_` says the parent runs first and then the offset is measured against the block below, which is still true. The one in `m_6861_` says only a change directly below can alter the offset, which is also still true, since the guard is untouched. The comment before the emptiness check refers to "that shape" and now follows the null check. It still describes the empty-shape branch directly under it. I add short comments at the catch and the null check to explain why the context is attached there.

A test should use a stand-in block whose shape method throws. It should place the fence on top and assert that an IllegalStateException comes out. The test should check that its cause is the stand-in's exception and that its message contains the below position, the fence position and "after it was placed". A second case should return null from the stand-in's shape and assert the "returned no shape" message. A third should change the block below after placement and check that the message carries the update wording and `neighborPos`. The existing assertions on `FACING` and `HEIGHT_OFFSET` must keep passing unchanged, which confirms the ordinary measurement path is untouched.

@@ -73,7 +73,7 @@
     {
         // The parent runs first, and then the offset is measured against the block below.
         super.m_6807_(state, world, pos, oldState, isMoving);
-        updateHeightOffset(world, pos, state);
+        updateHeightOffset(world, pos, state, "after it was placed");
     }
 
     @Override
@@ -83,13 +83,14 @@
         // Only a change at the position directly below can alter the offset.
         if (neighborPos.equals(pos.m_7495_()))
         {
-            updateHeightOffset(world, pos, state);
+            // The trigger text goes into any failure message, so it says which update started it.
+            updateHeightOffset(world, pos, state, "after an update from " + block + " at " + neighborPos);
         }
     }
 
-    private void updateHeightOffset(Level world, BlockPos pos, BlockState state)
+    private void updateHeightOffset(Level world, BlockPos pos, BlockState state, String trigger)
     {
-        int newOffset = calculateOffsetFromBlockBelow(world, pos);
+        int newOffset = calculateOffsetFromBlockBelow(world, pos, trigger);
         // Comparing first means an unchanged offset never triggers a state write.
         if (state.m_61143_(HEIGHT_OFFSET) != newOffset)
         {
@@ -97,10 +98,29 @@
         }
     }
 
-    private int calculateOffsetFromBlockBelow(Level world, BlockPos pos)
+    private int calculateOffsetFromBlockBelow(Level world, BlockPos pos, String trigger)
     {
-        BlockState belowState = world.m_8055_(pos.m_7495_());
-        VoxelShape shape = belowState.m_60808_(world, pos.m_7495_());
+        BlockPos belowPos = pos.m_7495_();
+        BlockState belowState = world.m_8055_(belowPos);
+        VoxelShape shape;
+        try
+        {
+            shape = belowState.m_60808_(world, belowPos);
+        }
+        catch (RuntimeException e)
+        {
+            // The shape is computed by whatever block sits below, so its failure is wrapped with
+            // that state, both positions and what started the measurement; the cause is kept.
+            throw new IllegalStateException("Could not read the shape of " + belowState + " at " + belowPos
+                    + " to measure the height offset of the fence at " + pos + " " + trigger, e);
+        }
+        // A block below that answers with no shape at all is reported the same way instead of
+        // failing on the emptiness check.
+        if (shape == null)
+        {
+            throw new IllegalStateException(belowState + " at " + belowPos + " returned no shape when measuring"
+                    + " the height offset of the fence at " + pos + " " + trigger);
+        }
 
         // With that shape below, the fence keeps offset 0.
         if (shape.m_83281_())
